When an alternate-content block's choice produces no shape, the whole block is dropped on reading, even if its fallback holds content that can be built. Reading should then use the fallback as the main shape, so drawings with unsupported choices still appear.

Reading picks one child and passes it to ShapeWriter.createShape. If that call gives null, the block that registers the shape on the AdjustmentEntry, lowers the pending flag and links groupShape is skipped, and the method returns null. The fallback is chosen as the main content only when no choice has a child, so a choice that is present but cannot be turned into a shape hides a usable fallback. Covering that situation is what fallback content is for.

The natural place to react is right after the main shape has been attempted. A non-null groupShape at that point tells me that a separate fallback shape was built next to a choice child, so no extra state is needed. I don't want to return groupShape itself: it exists to hang off the main shape through setGroup and is kept out of the group's collection, so it would be an orphan there. Building the fallback's first child through ShapeWriter with the same group gives it the treatment any main shape gets. The cost is that the fallback is built twice in this rare case; whether the second pass leaves anything extra on the AdjustmentEntry still has to be checked.

Take a choice child for which ShapeWriter gives null and a "pic" fallback that it can build. Today the result is null and addShape is never called. With the change the result is the picture shape, it is registered, pending becomes false and setGroup receives null, because the fallback must not be linked to a second copy of itself. If the choice child does build, newShape is non-null, the new branch is not entered and the link to groupShape is made as before.

If groupShape is null there is nothing separate to retry, and null is still returned; the same holds when the second build also gives null, and then the flag is not lowered. A test should pin down the returned shape, its single registration, the lowered flag and the null group for the failing choice, plus the unchanged link for a working one. The header comment and the remark above setGroup have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns alternate-content markup into shapes and back. Reading takes the first child of the first
- * non-empty choice, or the fallback's first child when no choice has one, and builds it through
- * ShapeWriter inside the given group. It registers the result on the AdjustmentEntry, whose
+ * non-empty choice, or the fallback's first child when no choice has one or when the choice child
+ * gives no shape, and builds it through ShapeWriter inside the given group. It registers the
+ * result on the AdjustmentEntry, whose
  * pending flag stays raised while fallback content is handled. Writing puts an AutoShape into a
  * new "a14" choice and the shape from its getGroup into a new fallback, then copies the choice
  * title's visibility when the fallback has no title.
@@ -74,10 +75,20 @@
 
         Shape newShape = (Shape) ShapeWriter.createShape(childShape, shape, adjustEntry);
 
+        // A non-null groupShape means that a separate fallback shape was built beside the choice
+        // child. If the choice child gives no shape, the fallback takes its place. groupShape is
+        // kept out of the group's collection, so the fallback child is built again as the main
+        // shape, and no separate fallback shape is left to link.
+        if (newShape == null && groupShape != null) {
+            NamedElement2 fallbackChild = altContent.getFallback().getChildren()[0];
+            newShape = (Shape) ShapeWriter.createShape(fallbackChild, shape, adjustEntry);
+            groupShape = null;
+        }
+
         if (newShape != null) {
             adjustEntry.addShape(newShape);
             adjustEntry.setPending(false);
-            // groupShape is still null when the fallback served as the main shape or when there
+            // groupShape is null when the fallback served as the main shape or when there
             // was no usable fallback.
             newShape.setGroup((Shape) groupShape);
         }
